The Libcore tests only push very small text through the calls they check: the saved HTTP body is a five-character string, and the hash, unzip and unxz checks all share one ten-byte string. An implementation that handles only the first buffer, passes bytes through a string, or mishandles empty input would still pass. Please cover empty input and binary data larger than usual buffer sizes for saved HTTP bodies, both hashes, unzip and unxz, and cover an archive with several files. A failure should say which input broke. All existing checks must keep their strength.

The archive and hash test works with a single value, `"some bytes".toByteArray()`, which is ten bytes of plain ASCII. It goes through `Libcore.sha1`, `Libcore.sha256Hex`, `Libcore.unzip` and `Libcore.unxz`, and each result is compared with the JDK or with the bytes that went in. In the HTTP test, the body saved by `writeTo` is compared with `hi ua`, which is five characters. Each comparison is sound, but the inputs are too easy.

These calls move bytes from one place to another, and the usual mistakes there depend on size and content. A copy that calls `read` once instead of looping is correct for ten bytes and wrong for a long stream. Code that turns a body into a string and back is correct for ASCII and wrong for arbitrary bytes. Code that treats zero bytes as nothing to do may never create the output file. The present inputs expose none of these mistakes.

A concrete case shows the gap. Suppose `unxz` filled one 8192-byte buffer and stopped. With the present input it writes all ten bytes, so `assertArrayEquals` passes. With an input of 300,000 bytes it writes at most 8192 of them, so the array lengths differ and the test fails. Likewise, `hi ua` survives a UTF-8 round trip unchanged, while random bytes contain invalid sequences that decoding replaces, so the saved file no longer matches.

I want one set of inputs that all of these checks share, so I add a `payloads` map with three entries: `empty`, `large` and `short`. The `short` entry keeps the existing `some bytes` value, so the case covered today remains. The `large` entry is 300,000 bytes from a `Random` with a fixed seed. The seed makes a failure repeatable, and random content does not compress, so the zip and xz files stay large too. A run of one repeated byte would shrink to almost nothing and would exercise the decoders far less.

The order of the map matters for the zip case. `mapOf` keeps insertion order, so placing `large` before `short` means `unzip` has to finish a long entry and then find the next one. Today the archive holds only `dir/x.txt`, so nothing shows that a second entry is extracted at all. With three entries under `dir/`, the first one still forces `unzip` to create the directory, and the later ones have to cope with a directory that already exists.

For HTTP I serve the same payloads from a second context, `/hello/`, and fetch them with `"$url/$name"`. `HttpServer` picks the context with the longest matching prefix, so the extra handler does not capture requests for `url` itself or for `$url?fail`. I considered teaching the existing handler to return payloads as well, but it already chooses between 200 and 500 by query, and another branch would blur what it is for. The new requests use the same client, just before the failing one, so the client also has to serve several requests in a row.

The empty body needs some care on the server side. `sendResponseHeaders` treats a length of 0 as unknown and sends the body chunked, whereas -1 means that there is no body. Passing `body.size.toLong()` therefore sends `large` and `short` with a fixed length and `empty` as a chunked response that ends at once. That is a legitimate response, and the client should save it as a file of zero bytes. I leave it that way and explain it in a comment, because a reader could take the 0 for a mistake.

Looping over inputs has a known drawback: a bare assertion failure does not say which iteration broke. JUnit's `assertArrayEquals` and `assertEquals` both have overloads that take a message first, so I pass the payload name to each. A truncated large file then reports a failure that begins with `large`. Separate test methods for each size would also give names, but they would repeat the server and archive setup three times. A parameterized runner would clash with the Robolectric runner that the class probably depends on.

Each payload gets its own output files, such as `large.body`, `large.xz` and `large`. Without that, a call that wrote nothing could fail on the result of an earlier iteration instead of on a missing file. For `empty`, `readBytes` throws if the file is missing, so the test also requires that the output file is created. The two digests of an empty array are well defined, and the JDK supplies the expected values as before.

What remains to be checked is that the `Libcore` implementation used in these tests really handles all three inputs. I expect it does, because copying streams to the end is the natural way to write these calls, but this has to be confirmed by running the class. If a case fails, the fault probably lies in `Libcore` and should be fixed there, not by shrinking the payload. The cost is small, since 300,000 bytes are quick to hash, compress and send over loopback.

@@ -3,6 +3,7 @@
  * relies on behave as expected. Log lines are appended to neko.log and the file is removed on
  * clear. An HTTP client fetches from a local JDK HttpServer and reports a 500 as an exception.
  * SHA-1, SHA-256 hex, unzip and unxz agree with the JDK and the XZ library on the same bytes.
+ * Saved bodies, hashes and archives are each checked with empty, large binary and short input.
  */
 package libcore
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +34,17 @@
      * Robolectric set up for the running test.
      */
     private val files: File get() = ApplicationProvider.getApplicationContext<Context>().filesDir
+
+    /**
+     * Inputs by name for every call that copies or digests bytes. The large one spans many
+     * buffers, does not compress and is not valid text. It comes before the short one, so an
+     * archive of all three has an entry left to read after it.
+     */
+    private val payloads = mapOf(
+        "empty" to ByteArray(0),
+        "large" to Random(1).nextBytes(300_000),
+        "short" to "some bytes".toByteArray(),
+    )
 
     @Test
     fun logLinesAreKeptInTheCoreLogUntilCleared() {
@@ -57,6 +70,13 @@
             ex.sendResponseHeaders(if (ex.requestURI.query == "fail") 500 else 200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
+        // Serves each payload under its name. HttpServer takes the length 0 of the empty one as
+        // unknown and sends it chunked, so the client also meets a body without a fixed length.
+        server.createContext("/hello/") { ex ->
+            val body = payloads.getValue(ex.requestURI.path.substringAfterLast('/'))
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
         server.start()
         try {
             val client = Libcore.newHttpClient()
@@ -69,6 +89,11 @@
             val target = File(files, "body.txt")
             response.writeTo(target.path)
             assertEquals("hi ua", target.readText())
+            for ((name, data) in payloads) {
+                val saved = File(files, "$name.body")
+                client.newRequest().apply { setURL("$url/$name") }.execute().writeTo(saved.path)
+                assertArrayEquals(name, data, saved.readBytes())
+            }
             val failed = runCatching { client.newRequest().apply { setURL("$url?fail") }.execute() }
             assertTrue(failed.exceptionOrNull()?.message.orEmpty().contains("500"))
             client.close()
@@ -80,23 +105,31 @@
 
     @Test
     fun hashesAndArchivesAgreeWithTheJdk() {
-        val data = "some bytes".toByteArray()
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), Libcore.sha1(data))
-        // The expected hex is lowercase with two digits per byte, so a byte 0x0a gives "0a".
-        assertEquals(MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }, Libcore.sha256Hex(data))
+        for ((name, data) in payloads) {
+            assertArrayEquals(name, MessageDigest.getInstance("SHA-1").digest(data), Libcore.sha1(data))
+            // The expected hex is lowercase with two digits per byte, so a byte 0x0a gives "0a".
+            val hex = MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
+            assertEquals(name, hex, Libcore.sha256Hex(data))
+        }
 
         val zip = File(files, "a.zip")
         ZipOutputStream(zip.outputStream()).use { z ->
-            z.putNextEntry(ZipEntry("dir/x.txt")); z.write(data); z.closeEntry()
+            for ((name, data) in payloads) {
+                z.putNextEntry(ZipEntry("dir/$name.bin")); z.write(data); z.closeEntry()
+            }
         }
         val out = File(files, "unzipped")
         Libcore.unzip(zip.path, out.path)
-        // The entry name holds a directory, so unzip must create out/dir before it writes x.txt.
-        assertArrayEquals(data, File(out, "dir/x.txt").readBytes())
+        // The entry names hold a directory, so unzip must create out/dir before it writes the first.
+        for ((name, data) in payloads) {
+            assertArrayEquals(name, data, File(out, "dir/$name.bin").readBytes())
+        }
 
-        val xz = File(files, "x.xz")
-        XZOutputStream(xz.outputStream(), LZMA2Options()).use { it.write(data) }
-        Libcore.unxz(xz.path, File(files, "x").path)
-        assertArrayEquals(data, File(files, "x").readBytes())
+        for ((name, data) in payloads) {
+            val xz = File(files, "$name.xz")
+            XZOutputStream(xz.outputStream(), LZMA2Options()).use { it.write(data) }
+            Libcore.unxz(xz.path, File(files, name).path)
+            assertArrayEquals(name, data, File(files, name).readBytes())
+        }
     }
 }
